When a reset link has expired and the user taps resend in the dialog, the forgot-password request is sent and ignored. The reset activity closes at once, as if a new link had been sent. If the request fails, times out or is rejected, the user is never told and waits for a link that will not come.

The resend should wait for the server's answer. Until it arrives, the form should stay locked so the expired token cannot be submitted again. Success should end the flow as it does today. Failure should show the usual error and leave the form usable so the user can try again.

Today, the resend branch of onActivityResult passes the forgot-password call an EmptyCallback and then immediately calls getResetPasswordActivity().onResendLink(). A comment there already admits the call is fire-and-forget: the activity finishes without waiting for the outcome or reporting it. A 500 from the server, a dropped connection and a timeout all look exactly like success to the user. In a flow whose whole purpose is getting the user a working link, that is the weakest spot in this fragment.

The cause is simple. Nothing in the fragment listens to the forgot-password call, and nothing keeps the form from being used while it runs. The fix has three parts. The fragment needs a callback that reports back. It needs state that says a resend is in flight. And it needs a single place that decides what each outcome means.

For the callback I follow the pattern the file already uses twice, in LoginCallback and ResetPasswordCallback: a private static class that holds the fragment through a WeakReference. The only snag is that this fragment never names the forgot-password call's response type, and the body is not needed anyway. So the new ResendLinkCallback is generic in T, and it is handed over as new ResendLinkCallback<>(this), the same way EmptyCallback<>() is today. Type inference then gives it whatever the call produces, and I never have to state or guess that type. It turns retrofit's two methods into one of three int outcomes. A successful response maps to success, an unsuccessful HTTP response to failure, and a throwable to timeout when it is a SocketTimeoutException and to failure otherwise. That split matches the second argument the fragment already passes to getDialogHelper().showError elsewhere.

I also considered wrapping the call in a Request and sending it through getRequestHelper(), as resetPassword does. That would likely bring a progress dialog for free. But withMessage needs a progress text, and no suitable string exists in what this fragment uses; the only progress string is the "resetting" one, which would say the wrong thing. I also cannot name the Request's type parameter without knowing the call's response type. So I keep the direct enqueue and show the in-flight state through the form instead. The password field is disabled and the submit button stays disabled. The submit button is probably the user's main cue here, and the dialog that triggered the resend has just closed.

The in-flight state is a boolean field, resendingLink. I change onAnyTextChanged so the button is enabled only while the text is non-empty and no resend is running. The text watcher recomputes the button through that method. Because of that, the expired-link branch's setText(null), or any later typing, cannot switch the button back on in the middle of a resend. A small setResendingLink sets the flag and reapplies the field and button state in one step. resetPassword gets an early return while the flag is set, as a second guard against a click that was already queued when the button was disabled. Submitting the known-expired token again would only bring back the same dialog.

The outcome needs care with the lifecycle. The activity calls are only safe while the fragment is attached and in front. The file's other guard, in onLoginResponse, does nothing at all when the fragment is not resumed, and that is exactly what leaves the activity open in that case. I don't want to copy that loss. When the outcome arrives and isResumed() is false, onResendLinkFinished stores it in pendingResendOutcome instead. A new onResume override then replays it through onResendLinkResult and clears it. So a user who backgrounds the app during the resend still gets the activity finished, or the error shown, when they come back.

onResendLinkResult is the one decision point. It always clears the in-flight flag first. On success it calls getResetPasswordActivity().onResendLink(), the same activity method as today, only later. On failure or timeout it logs through Log.i and calls getDialogHelper().showError(true, outcome == RESEND_OUTCOME_TIMEOUT). Then the form is usable again.

I chose not to reopen the resend dialog automatically after a failure. That would stack a second dialog on top of the error dialog. The retry path already exists without it. The user types a password and submits, the server answers with INVALID_RESET_LINK, onResetPasswordFailure shows the expired dialog again, and the user can resend. The other path also stays the same: choosing the negative button still goes to onStartForgotPassword.

Two examples. Say the id is a phone number, the link has expired, and the forgot-password endpoint answers 500. Today onActivityResult enqueues the call, calls onResendLink() in the same method, and the activity is gone before the 500 arrives; EmptyCallback drops it. With the new lines the field and button are disabled until the 500 arrives. onResponse then maps the response to RESEND_OUTCOME_FAILURE. The fragment is resumed, so showError(true, false) runs and the field becomes editable again, and the activity stays open. If the same request instead times out, onFailure gets a SocketTimeoutException and the dialog is shown with showError(true, true). If the server answers 200, the only difference from today is that onResendLink() runs after the answer rather than before it.

There are a few edge cases to settle. A second positive result from the dialog while a resend is running is ignored, because resendLink returns when the flag is already set. Starting a new resend clears any stale pending outcome. If the view is recreated while a resend is in flight, the new field and button would come back enabled from the layout. So onCreateView reapplies the locked state, but only when resendingLink is set. That way the button's initial state from the layout is untouched in the normal case.

If the whole fragment is destroyed while the request runs, for example on an activity recreation, the weak reference lets it go and the outcome is dropped. The other two callbacks in this file behave the same way. The recreated fragment starts with a fresh, unlocked form, and the user can resubmit to get the dialog back. The ResetPasswordCallback comment already concedes that such an answer is lost; I leave that behaviour alone.

Beyond the new code, a few surrounding pieces need adjusting. The EmptyCallback import goes, since its only use disappears. The class header comment claimed nothing about the resend's outcome, so I extend it to describe the wait and both results. The comment in onActivityResult that called the call fire-and-forget becomes false and is rewritten. The new outcome constants sit next to REQUEST_INVALID_LINK, and the two new fields sit next to resetToken.

Nothing a caller uses changes. newInstance keeps its signature, and ResetPasswordActivity still creates the fragment with the token and id. The activity still receives onResendLink and onStartForgotPassword as before. The only visible difference is timing: onResendLink no longer arrives on a failed resend.

A test should pin down four things. First, after a positive dialog result the submit button stays disabled even when text is typed. Second, a successful forgot-password response calls onResendLink exactly once. Third, an unsuccessful response or an IOException shows the error with the timeout flag false and does not call onResendLink. Fourth, a SocketTimeoutException passes true. It should also check that an outcome delivered while the fragment is paused is applied on the next onResume, and that a second positive result during a resend sends no second request.

@@ -4,7 +4,9 @@
  * ResetPasswordCallback routes the answer to onResetPasswordSuccess, which logs in with the id and
  * the new password via LoginCallback. Failures go to onResetPasswordFailure, which maps server
  * error codes onto the password field or, for an expired link, opens a resend dialog whose choice
- * comes back through onActivityResult. Outcomes that end the flow call back into
+ * comes back through onActivityResult. Choosing to resend sends a forgot-password request and
+ * keeps the form disabled until its outcome arrives: success ends the flow, failure shows an error
+ * and re-enables the form. Outcomes that end the flow call back into
  * ResetPasswordActivity, which the fragment assumes is its host.
  */
 package io.moj.mobile.android.motion.ui.reset_password;
@@ -31,7 +33,6 @@
 import io.moj.mobile.android.motion.analytics.Screen;
 import io.moj.mobile.android.motion.data.Request;
 import io.moj.mobile.android.motion.data.callback.DataPersistingCallback;
-import io.moj.mobile.android.motion.data.callback.EmptyCallback;
 import io.moj.mobile.android.motion.data.model.AuthServerError;
 import io.moj.mobile.android.motion.ui.BaseFragment;
 import io.moj.mobile.android.motion.ui.shared.AlertDialogFragment;
@@ -60,9 +61,26 @@
      * Request code the expired-link dialog reports back with; onActivityResult matches on it.
      */
     private static final int REQUEST_INVALID_LINK = 0;
+    /**
+     * Outcomes of a request for a new reset link, as reported by ResendLinkCallback.
+     */
+    private static final int RESEND_OUTCOME_NONE = 0;
+    private static final int RESEND_OUTCOME_SUCCESS = 1;
+    private static final int RESEND_OUTCOME_FAILURE = 2;
+    private static final int RESEND_OUTCOME_TIMEOUT = 3;
     private Button submitButton;
     private StickyTextInputLayout passwordEditText;
     private String resetToken;
+    /**
+     * True while a new reset link is being requested; the form stays disabled until the outcome
+     * arrives.
+     */
+    private boolean resendingLink;
+    /**
+     * Outcome of a resend that finished while the fragment was not resumed; applied in onResume.
+     * RESEND_OUTCOME_NONE when nothing is pending.
+     */
+    private int pendingResendOutcome = RESEND_OUTCOME_NONE;
     /**
      * The id the reset was requested for, either an email or a phone number; it is reused as the
      * login name and to resend the link.
@@ -98,18 +116,32 @@
         submitButton = (Button) root.findViewById(R.id.btn_set_password);
         submitButton.setOnClickListener(this);
         passwordEditText.addTextChangedListener(new FieldTextWatcher(passwordEditText));
+        // A recreated view comes back enabled from the layout, so a resend still in flight has to
+        // lock it again.
+        if (resendingLink) {
+            applyResendingState();
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resend that finished while the fragment was paused is reported now.
+        int outcome = pendingResendOutcome;
+        if (outcome != RESEND_OUTCOME_NONE) {
+            pendingResendOutcome = RESEND_OUTCOME_NONE;
+            onResendLinkResult(outcome);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INVALID_LINK && resultCode == Activity.RESULT_OK) {
-            // Resend invalid link
-            App.getMojioClient().auth().forgotPassword(new ForgotPasswordRequest(id)).enqueue(new EmptyCallback<>());
-            // The forgot-password call is fire-and-forget: the activity finishes at once without
-            // waiting for its outcome or reporting it.
-            getResetPasswordActivity().onResendLink();
+            // Resend invalid link; the activity is only finished once the server has accepted the
+            // forgot-password request, and a failure is reported with an error dialog instead.
+            resendLink();
         } else if (requestCode == REQUEST_INVALID_LINK && resultCode == ResultDialogFragment.RESULT_NEGATIVE) {
             // Re-enter ID
             getResetPasswordActivity().onStartForgotPassword();
@@ -140,6 +172,12 @@
     }
 
     private void resetPassword() {
+        // The button is disabled while a new link is being requested, but a click queued before
+        // that could still arrive; the current token is known to be expired, so nothing is sent.
+        if (resendingLink) {
+            return;
+        }
+
         // The same text is sent as both password and confirmation, since the form has a single
         // field.
         String password = passwordEditText.getText().toString();
@@ -270,7 +308,56 @@
     }
 
     private void onAnyTextChanged() {
-        submitButton.setEnabled(passwordEditText.getText().length() > 0);
+        submitButton.setEnabled(!resendingLink && passwordEditText.getText().length() > 0);
+    }
+
+    /**
+     * Asks the server to send a new reset link to the id and waits for the answer; the form stays
+     * disabled meanwhile so the expired token cannot be submitted again.
+     */
+    private void resendLink() {
+        if (resendingLink) {
+            Log.i(TAG, "Resend of reset link already in progress");
+            return;
+        }
+        pendingResendOutcome = RESEND_OUTCOME_NONE;
+        setResendingLink(true);
+        App.getMojioClient().auth().forgotPassword(new ForgotPasswordRequest(id)).enqueue(new ResendLinkCallback<>(this));
+    }
+
+    private void setResendingLink(boolean resending) {
+        resendingLink = resending;
+        applyResendingState();
+    }
+
+    private void applyResendingState() {
+        passwordEditText.setEnabled(!resendingLink);
+        // Recomputes the submit button, which stays disabled while a resend is in flight.
+        onAnyTextChanged();
+    }
+
+    private void onResendLinkFinished(int outcome) {
+        if (isResumed()) {
+            onResendLinkResult(outcome);
+        } else {
+            // Kept until onResume, so the activity is not finished and no dialog is shown while
+            // the fragment is in the background.
+            pendingResendOutcome = outcome;
+        }
+    }
+
+    /**
+     * Ends the flow when the new link was sent; otherwise shows an error and gives the form back,
+     * so submitting again brings up the expired-link dialog and another resend can be tried.
+     */
+    private void onResendLinkResult(int outcome) {
+        setResendingLink(false);
+        if (outcome == RESEND_OUTCOME_SUCCESS) {
+            getResetPasswordActivity().onResendLink();
+        } else {
+            Log.i(TAG, "Failed to resend reset link (outcome " + outcome + ")");
+            getDialogHelper().showError(true, outcome == RESEND_OUTCOME_TIMEOUT);
+        }
     }
 
     /**
@@ -366,6 +453,37 @@
     }
 
     /**
+     * Holds the fragment weakly, like the other callbacks, and reports whether the request for a
+     * new reset link went through. The response body is not needed, so the callback takes
+     * whatever type the forgot-password call produces.
+     */
+    private static class ResendLinkCallback<T> implements Callback<T> {
+        private WeakReference<ResetPasswordFragment> parentRef;
+
+        public ResendLinkCallback(ResetPasswordFragment parent) {
+            parentRef = new WeakReference<>(parent);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            deliver(response.isSuccessful() ? RESEND_OUTCOME_SUCCESS : RESEND_OUTCOME_FAILURE);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network-level failure; a timeout is kept apart so the error dialog can say so.
+            deliver(t instanceof SocketTimeoutException ? RESEND_OUTCOME_TIMEOUT : RESEND_OUTCOME_FAILURE);
+        }
+
+        private void deliver(int outcome) {
+            ResetPasswordFragment parent = parentRef.get();
+            if (parent != null) {
+                parent.onResendLinkFinished(outcome);
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class so it can reach the fragment's submit button; it runs the base
      * watcher's handling first, then recomputes whether submit is enabled, which is only while the
      * password is non-empty.
